A user's delivery zone belongs to the area they live in, yet changing the city, province, postal code or country on User leaves the old zone in place without a sign. Someone who moves can save a new address with the zone of the old one. User should be able to say that the area has changed while the zone has not, whatever order the form fills things in. The form also needs to accept the zone for the new area, or put the earlier area and zone back. Street changes, spacing, letter case and empty-versus-missing text should not count. What gets saved must stay the same.

The setters for city, province, postal code and country each do a single assignment, and so does the one for the delivery zone. Nothing ties the four area values to the zone. When the city goes from "Madrid" to "Sevilla" and the zone is 3, the object simply holds "Sevilla" and 3, with no trace that 3 was chosen with "Madrid" in mind.

That matters because a non-null zone is a saved value: the field's own comment says it is left out of the saved profile only when null. A stale zone therefore travels with the new address as if the user had picked it. The edit form preselects the entry whose id equals the user's zone, so the old choice even looks deliberate on screen.

The simplest remedy would be to set the zone to null whenever the city or postal code changes. I reject it for two reasons. It would change what is saved without the user having a say, and it would depend on call order: a form that sets the new zone first and the city second would lose the zone just picked.

A flag raised by the area setters and lowered by the zone setter has the same flaw. If the form copies every field on save and reaches the zone last, setting the unchanged 3 lowers the flag and the warning never appears. If it reaches the zone first, a properly changed zone is still reported as old.

So I compare states instead of counting calls. Before the first assignment to any of the five values, the object takes a copy of all five. The question is then whether the present zone equals the copied one while the present area differs from the copied area. Each of the five setters makes sure the copy exists before it assigns, so whichever runs first captures untouched values and the order stops mattering.

Take a user with city "Madrid", postal code "28001" and zone 3, and a form that sets "Sevilla", "41001" and 3. Today the object ends with those values and no way to tell that something is off. With the copy in place it ends with the same values, and the question answers true, because the zone is still 3 while city and postal code differ. If the form sets zone 7 instead, the answer is false, before or after the city is set.

Text needs a forgiving comparison. A text field shows a missing value as empty and probably hands back an empty string, so null turning into "" must not look like a move. The same goes for "madrid " against "Madrid", or "28 001" against "28001". I treat null as empty, drop all whitespace and ignore case. With plain equals, merely opening and saving the form could raise a false alarm for a user without a province.

The country and the zone are boxed Integers, so they have to be compared by value. Using == would work for small ids and fail for larger ones, since boxing only guarantees shared objects in a small range. The country may also be null on either side, which Objects.equals handles; that is the reason for the extra import. For the zone a null check comes first, because a user without a zone has nothing that could be out of date.

I leave the street out on purpose. A zone presumably covers an area rather than a door, and correcting a house number should not prompt a question about deliveries. If it turns out that zones split a town by street, the copy is the one place where the street would have to join, together with its setter.

Knowing about the mismatch is only half of it, because the form then has to act on the answer. Either the zone does serve the new area and the user says so, or the change of area was a mistake. Accepting just forgets the copy, so that the current values become the reference for the next change. Going back writes all five copied values into the fields exactly as they were, a null staying null, and forgets the copy as well.

There is one limit worth writing down. If the user goes from zone 3 to 7 along with a new city and later moves again on the same object, the copy still holds 3, so 7 is not questioned. Accepting the zone after a successful save closes that gap, and the method's comment says so. A form that fills everything in one pass and then asks never runs into it.

The copy must not leak into the profile. Marking it transient keeps it out of Java serialization and, by Gson's default rules, out of JSON. A user that has just been read from an extra then has no copy, which reads as "nothing changed yet", so no special read hook is needed. The price is that an edit in progress loses its reference if the object is serialized halfway, which I accept for something as short-lived as a form.

New public methods do shift the default serial version of a Serializable class. For an extra passed between screens of the same build this is harmless. Whether a serialized user is kept anywhere longer still has to be checked, though probably it is not. The getters, the setter signatures and the values they store stay as they are, so the form has to start asking the question before a user notices anything.

Tests should pin the order independence first: city then zone, and zone then city, give the same answer for both a kept and a changed zone. Next come the quiet cases: null to "", "Madrid" to "madrid ", and a null zone with a new city. A country id above 127 set again as a fresh Integer should count as the same country. Finally, restoring after several setters returns all five original values, and after accepting, the answer is false until the area changes again.

@@ -1,6 +1,7 @@
 package com.oblemex.interactvtymobile.oblemex.data.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The logged-in user, as returned by the users endpoint. Serializable because it travels as the
@@ -38,6 +39,12 @@
      */
     private Integer delivery_zone;
     /**
+     * The area and zone as they were before the first of them was set, or null while none has
+     * been. Transient because it is no part of the profile: a user that has just been read
+     * starts without it.
+     */
+    private transient DeliveryDetails agreedDelivery;
+    /**
      * Tax id; left out of the saved profile when null.
      */
     private String nif;
@@ -111,6 +118,7 @@
     }
 
     public void setCity(String city) {
+        rememberDelivery();
         this.city = city;
     }
 
@@ -119,6 +127,7 @@
     }
 
     public void setProvince(String province) {
+        rememberDelivery();
         this.province = province;
     }
 
@@ -127,6 +136,7 @@
     }
 
     public void setPostal_code(String postal_code) {
+        rememberDelivery();
         this.postal_code = postal_code;
     }
 
@@ -135,6 +145,7 @@
     }
 
     public void setCountry(Integer country) {
+        rememberDelivery();
         this.country = country;
     }
 
@@ -155,7 +166,54 @@
     }
 
     public void setDelivery_zone(Integer delivery_zone) {
+        rememberDelivery();
         this.delivery_zone = delivery_zone;
+    }
+
+    /**
+     * Whether the zone was chosen for another area: the city, province, postal code or country
+     * has changed while the zone is still the same. The street does not count, and a user
+     * without a zone has none to be outdated. Ask after the whole form has been copied in; the
+     * order of the setters does not matter.
+     */
+    public boolean isDeliveryZoneOutdated() {
+        if (agreedDelivery == null || delivery_zone == null) {
+            return false;
+        }
+        return delivery_zone.equals(agreedDelivery.zone) && !agreedDelivery.isSameArea(this);
+    }
+
+    /**
+     * Accepts the current zone for the current area. For when the user says that the zone still
+     * applies, and after a successful save if the same object goes on being edited.
+     */
+    public void confirmDeliveryZone() {
+        agreedDelivery = null;
+    }
+
+    /**
+     * Puts back the area and the zone as they were before they were edited or last confirmed.
+     * The other profile values, the street included, are left alone.
+     */
+    public void restoreDeliveryDetails() {
+        if (agreedDelivery == null) {
+            return;
+        }
+        city = agreedDelivery.city;
+        province = agreedDelivery.province;
+        postal_code = agreedDelivery.postal_code;
+        country = agreedDelivery.country;
+        delivery_zone = agreedDelivery.zone;
+        agreedDelivery = null;
+    }
+
+    /**
+     * To be called by each setter of the area or the zone before it assigns.
+     */
+    private void rememberDelivery() {
+        if (agreedDelivery == null) {
+            agreedDelivery = new DeliveryDetails(this);
+        }
     }
 
     public String getNif() {
@@ -165,4 +223,41 @@
     public void setNif(String nif) {
         this.nif = nif;
     }
+
+    /**
+     * A copy of the area a user lives in and the zone that goes with it.
+     */
+    private static class DeliveryDetails {
+        private final String city;
+        private final String province;
+        private final String postal_code;
+        private final Integer country;
+        private final Integer zone;
+
+        DeliveryDetails(User user) {
+            city = user.city;
+            province = user.province;
+            postal_code = user.postal_code;
+            country = user.country;
+            zone = user.delivery_zone;
+        }
+
+        boolean isSameArea(User user) {
+            return isSameText(city, user.city)
+                    && isSameText(province, user.province)
+                    && isSameText(postal_code, user.postal_code)
+                    && Objects.equals(country, user.country);
+        }
+
+        /**
+         * Ignores case and spaces, and takes null as empty, since a form shows both alike.
+         */
+        private static boolean isSameText(String first, String second) {
+            return withoutSpaces(first).equalsIgnoreCase(withoutSpaces(second));
+        }
+
+        private static String withoutSpaces(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "");
+        }
+    }
 }
